The add-contact screen shows the user's own mobile number, but only as plain text, so anyone who wants to send it to a friend has to memorise or retype it. Let a long press on that number copy just the number, with a short confirmation.

In init, mTvMobile gets the text "我的手机号：" followed by SpUtil.getUserAccount(), and that is all these lines do with it. The number is displayed but nothing lets the user take it elsewhere. On a screen for adding contacts, passing one's own number to the other person is a natural next step, and retyping eleven digits invites mistakes.

The shortest route would be to make the TextView selectable. I decide against it: a selection can easily take in the label as well as the number, and a selectable view can take focus, which is unwelcome beside mQuery, the phone input. A plain tap is also possible, but a stray touch would then silently replace whatever the user has on the clipboard. A long press is deliberate and is the usual gesture for copying. For the confirmation I use a Toast with "已复制手机号", because this is a success message and not an error.

I read the account once into a local and use it for both the label and the clipboard, so what is copied always matches what is displayed. With an account of 13800138000 the label reads "我的手机号：13800138000" both now and afterwards. Today a long press there has no handler from this code; with the change the clipboard holds 13800138000 without the label. If the account is empty or null, the label text is the same as today, but no listener is attached, so an empty value never overwrites the clipboard. The listener returns true, so the press counts as handled.

A test should set a known account, open the screen, perform a long click on the number and check that the primary clip equals the bare account. A second case with an empty account should show that a clip set beforehand survives. The existing test that calls onSearchClick(null) on this fragment does not depend on any of this, since the search handler keeps its behaviour.

@@ -6,10 +6,14 @@
  */
 package com.garleza.message.friend.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +50,21 @@
         // box.
         mQuery.setFilters(MsgUtil.getListFilters1());
         mQuery.setInputType(InputType.TYPE_CLASS_PHONE);
-        mTvMobile.setText("我的手机号："+SpUtil.getUserAccount());
+        final String account = SpUtil.getUserAccount();
+        mTvMobile.setText("我的手机号："+account);
+        // A long press copies the bare number, without the label in front of it.
+        if (!TextUtils.isEmpty(account)) {
+            mTvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", account));
+                    Toast.makeText(v.getContext(), "已复制手机号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         mTitleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
